In the CPC section of the debug report, fields left at "N/A", -1 or null are scattered among real values and easy to misread. The section should end by saying which of those fields were never collected, or that none are missing, so support can judge a report quickly.

The class already has a convention for missing data: "N/A", -1 and null mark values that were not collected. The report text doesn't explain that. Each field is printed as it stands, so a line ending in -1 looks like a reading unless the reader knows the convention. The section closes with ecuSupplierSwVersionAvailable and three newlines, with nothing to sum up the gaps. The builder starts from a bare CPCInformation(), so a section made up entirely of markers is a state the report can probably reach.

I could print a phrase such as "not collected" in place of each marker, but that would alter every existing line that holds a marker and might upset anyone who searches reports for the present text. One extra line at the end leaves the field lines alone and gathers the answer in one spot. It belongs inside toReportText, because the fields other than ccuId are private and DeviceReport simply appends the returned string. The three closing newlines must stay last so that the spacing before the next section holds.

For CPCInformation(), the section now ends with "ecuSupplierSwVersionAvailable: null" and the newlines. Afterwards a further line starts "notCollected: ccuId, ccuVersion, axleCount" and goes on through all fifteen marked fields in report order. With everything filled in except atl, it reads "notCollected: atl". With nothing missing it reads "notCollected: none", so an empty list can't be taken for a formatting fault. A false flag counts as collected, since only null is the marker for the Boolean fields, and a count of 0 is likewise a real value.

rcpMapping stays out: an empty map isn't one of the three markers, and calling it uncollected would be a guess. The names sit in a list kept by hand, so the comment about adding a field has to mention that list too. A test should pin the all-default case, a single missing field, the "none" case, false and 0 not being listed, and the three trailing newlines.

@@ -2,6 +2,7 @@
  * Holds CCU and vehicle configuration for the debug report. ccuId is internal because ReportZipper
  * builds the report file name from it. The other fields are private and appear only through
  * toReportText and toString. The defaults "N/A", -1 and null mark values that were not collected.
+ * The last line of toReportText names the fields that still hold one of these markers.
  */
 package com.solraria.android.conticonnectdriver.debugreport.model
 
@@ -48,15 +49,29 @@
         val sEcuIdInfoAvailable = "\tecuIdInfoAvailable: $ecuIdInfoAvailable"
         val sEcuSupplierSwVersionAvailable = "\tecuSupplierSwVersionAvailable: $ecuSupplierSwVersionAvailable"
         // The order of this concatenation fixes the order of lines in the report. A new field
-        // needs both its own line and a place here. The section ends with three newlines, like the
-        // other sections.
+        // needs its own line, a place here and an entry in notCollectedFields. The section ends with
+        // three newlines, like the other sections.
         return "CPC INFORMATION\n\n$sCcuId\n$sCcuVersion\n" +
                 "$sAxleCount\n$sTtmCount\n$sTruckTireCount\n$sTrailerTireCount\n" +
                 "$sRcpMappingJoined\n$sLowPressureThreshold\n$sVeryLowPressureThreshold\n" +
                 "$sHighTemperatureThreshold\n$sAtl\n$sIsTireCountOk\n$sMtiAvailable\n" +
-                "$sTcsiAvailable\n$sEcuIdInfoAvailable\n$sEcuSupplierSwVersionAvailable" +
-                "\n\n\n"
+                "$sTcsiAvailable\n$sEcuIdInfoAvailable\n$sEcuSupplierSwVersionAvailable\n" +
+                "\tnotCollected: ${notCollectedFields()}\n\n\n"
     }
+
+    // Names the fields that hold a "not collected" marker, in report order, or gives "none".
+    // rcpMapping is left out, because an empty map is not one of the markers.
+    private fun notCollectedFields(): String =
+        listOf<Pair<String, Any?>>(
+            "ccuId" to ccuId, "ccuVersion" to ccuVersion, "axleCount" to axleCount, "ttmCount" to ttmCount,
+            "truckTireCount" to truckTireCount, "trailerTireCount" to trailerTireCount,
+            "lowPressureThreshold" to lowPressureThreshold, "veryLowPressureThreshold" to veryLowPressureThreshold,
+            "highTemperatureThreshold" to highTemperatureThreshold, "atl" to atl, "isTireCountOk" to isTireCountOk,
+            "mtiAvailable" to mtiAvailable, "tcsiAvailable" to tcsiAvailable, "ecuIdInfoAvailable" to ecuIdInfoAvailable,
+            "ecuSupplierSwVersionAvailable" to ecuSupplierSwVersionAvailable,
+        ).filter { (_, value) -> value == null || value == -1 || value == "N/A" }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
 
     override fun toString(): String =
         "CPCInformation(ccuId='$ccuId', ccuVersion='$ccuVersion', axleCount=$axleCount, ttmCount=$ttmCount, " +
